Layering in a frame is unreliable and slow to use. Raising or lowering a unit only swaps it with a unit whose arrange value is exactly one step away. Once the values have gaps, for example after a unit is deleted, the step changes the unit's number but leaves the drawing order as it was, so the button appears to do nothing. There is also no way to send a unit straight to the front or the back; the user has to step it through every layer. Each step should visibly move the unit, and a single call should bring a unit to the top or bottom.

Right now `rearrange` takes the unit's current arrange value, adds or subtracts one, and looks for a unit holding exactly that value through `findUnitByArrange`. If one exists, the two trade values. If none exists, the comment says so outright: "only this unit changes". The list is then re-sorted with `Collections.sort(mUnits)`. Draw order and next/prev navigation follow list order, so the sort is the only thing that makes a change visible.

This design assumes the arrange values are dense, with every integer between bottom and top taken by some unit. Nothing in the frame keeps them that way. `deleteUnit` just removes the unit from the list. New units are placed at `getTopArrange() + 1` when inserted through the scene, so a gap left by a deleted unit in the middle of the stack is never filled.

Take two units, A at 0 and B at 2, after the unit at 1 has been deleted. Raising A passes `canRearrange`, because 0 is below the top value 2. The new value is 1, `findUnitByArrange(1)` finds nothing, and A gets 1. The sort leaves the order as A then B, so A is still drawn below B. The user pressed "up" and nothing moved. A second press finds B at 2 and swaps, so every missing arrange value costs one dead press.

The fix is to swap with the nearest neighbour in the wanted direction, not with the unit exactly one step away. I replace `findUnitByArrange` with a search that returns the unit whose arrange value is the smallest one strictly greater than the unit's own (going up), or the largest one strictly smaller (going down). The unit itself is skipped. Each comparison is strict, so on equal values the earlier unit in list order wins. The old helper has no other use once `rearrange` stops calling it, so it goes.

With the nearest-neighbour search, raising A in the example finds B at 2. A takes 2 and B takes 0, the sort gives B then A, and A is drawn on top after one press. In a dense frame with values 0, 1 and 2, raising the unit at 0 still finds the unit at 1 and the two swap, which is exactly what happens today. So the fix costs nothing where the old code already worked.

An alternative is to keep the one-step lookup and renumber all arrange values to 0..n-1 after every deletion or insertion. That would touch `deleteUnit`, every insertion path and cloned frames, and it would rewrite arrange values that are probably saved with the scene. The neighbour search needs no invariant at all. It works on whatever values are there, and the set of values in use never changes, because a swap only moves existing values between two units.

The second need is a jump to the front or back. The obvious implementation sets the unit to `getTopArrange() + 1` or `getBottomArrange() - 1`. It changes only one unit, but it keeps pushing values outward. The scene assigns new units `getTopArrange() + 1`, and on an empty frame `getTopArrange()` returns `Integer.MIN_VALUE`. So the first unit in a frame probably sits at `Integer.MIN_VALUE + 1`. A couple of "send to back" actions would then take `getBottomArrange() - 1` past the limit, wrap around to the top of the int range, and put the unit in front instead of behind. I don't want a layering operation that depends on where the numbering happens to start.

So the new `rearrangeToEdge(unit, top)` repeats the neighbour swap until `canRearrange` reports the unit has reached the edge, then sorts once. Because each step only exchanges two existing values, nothing can overflow and no new value is created. The other units keep their relative order, since each one moves exactly one slot toward the vacated position. It returns whether anything moved, so a caller can tell a no-op from a real change. Callers probably want that to decide whether to record an undo step or redraw.

For the shared work I factor the swap into a private helper. It finds the neighbour, exchanges the two values and reports whether a neighbour existed. `rearrange` calls it once and sorts only when it succeeded. `rearrangeToEdge` loops on it. The null check in the helper is also what ends the loop in odd cases. One example is a unit that is not in this frame: `canRearrange` only compares against the frame's top and bottom values, so it could keep answering true, but the loop stops as soon as no neighbour is found. Each successful swap strictly raises (or lowers) the unit's value, and the top and bottom stay fixed because the set of values does not change. So the loop ends after at most one step per other unit.

Here is `rearrangeToEdge` in action. With A=0, B=1, C=2 and A sent to the top, A first swaps with B (A=1, B=0) and then with C (A=2, C=1). The final values are B=0, C=1, A=2, so the order is B, C, A and the method returns true. Sending A to the top again returns false and changes nothing, because `canRearrange` sees 2 is not below the top value 2. With the gap example A=0, B=2, a single swap gives B=0, A=2.

Duplicate arrange values are the one edge that stays imperfect. They should not arise from normal insertion, but a loaded scene could contain them. With A=0, B=1, C=1 in that list order, raising A picks B as the neighbour, the first in list order at 1. After the swap A=1 and B=0, and the stable sort gives B, A, C. A has moved up visibly but still sits below C, and `canRearrange(A, up)` now says no, because 1 is not below the top value 1. That matches what the current `canRearrange` already considers the top. Going further would mean inventing a new value, which brings back the overflow problem. I state this in the method's comment rather than hide it.

The method that returns nothing for `rearrange` stays as it is, so existing callers compile unchanged. The old behaviour is kept wherever values are dense. `canRearrange`, `getTopArrange` and `getBottomArrange` are untouched, and their comments remain true. The comment in `rearrange` that described the one-step lookup and the "only this unit changes" case becomes false, so I rewrite it around the gap example. The field comment on `mUnits` names the methods that re-sort the list, so it has to mention the new one too.

Tests should pin these down. A step across a gap must swap the draw order, with 0 and 2 becoming B then A. A dense step must behave exactly as before. Sending to the top and to the bottom from the middle of three units must preserve the others' order and keep the set of values the same. A unit already at the edge must return false and leave the list alone. The bottom edge case matters too: with values starting at `Integer.MIN_VALUE + 1`, repeated sends to the back must never wrap around. Finally, the duplicate-value case should show the documented stop.

@@ -23,8 +23,8 @@
 public class Frame implements Cloneable {
 
     /**
-     * Order matters: rearrange re-sorts this list by the units' natural ordering, and
-     * getNextUnit/getPrevUnit walk it cyclically.
+     * Order matters: rearrange and rearrangeToEdge re-sort this list by the units' natural
+     * ordering, and getNextUnit/getPrevUnit walk it cyclically.
      */
     private ArrayList<Unit> mUnits = new ArrayList<Unit>();
     public PictureMove mBgMove = new PictureMove();
@@ -450,14 +450,45 @@
         return min;
     }
 
-    private Unit findUnitByArrange(int arr) {
-        for (Unit unit: mUnits) {
-            if (unit.getArrange() == arr) {
-                return unit;
-            }
-        }
-
-        return null;
+    /**
+     * Finds the unit whose arrange value is the closest one strictly above (up) or strictly below
+     * (down) the given unit's value. Gaps between values are skipped, so the neighbour need not be
+     * exactly one step away. On a tie the earlier unit in list order wins; returns null if there
+     * is no such unit.
+     */
+    private Unit findNeighbourByArrange(Unit unit, boolean up) {
+        int arr = unit.getArrange();
+        Unit neighbour = null;
+        for (Unit u: mUnits) {
+            if (u == unit) continue;
+            int uArr = u.getArrange();
+            if (up) {
+                if (uArr > arr && (neighbour == null || uArr < neighbour.getArrange())) {
+                    neighbour = u;
+                }
+            } else {
+                if (uArr < arr && (neighbour == null || uArr > neighbour.getArrange())) {
+                    neighbour = u;
+                }
+            }
+        }
+
+        return neighbour;
+    }
+
+    /**
+     * Exchanges the arrange values of the unit and its nearest neighbour in the given direction.
+     * Does not re-sort the list. Returns false, changing nothing, if there is no neighbour.
+     */
+    private boolean swapWithNeighbour(Unit unit, boolean up) {
+        Unit toSwap = findNeighbourByArrange(unit, up);
+        if (toSwap == null) {
+            return false;
+        }
+        int oldArr = unit.getArrange();
+        unit.setArrange(toSwap.getArrange());
+        toSwap.setArrange(oldArr);
+        return true;
     }
 
     public boolean canRearrange(Unit unit, boolean up) {
@@ -472,18 +503,32 @@
 
     public void rearrange(Unit unit, boolean up) {
         if (canRearrange(unit, up)) {
-            int oldArr = unit.getArrange();
-            // The neighbour whose arrange value is one step away takes the old value. With values
-            // 0, 1 and 2, raising the unit at 0 gives it 1 and moves the former 1 to 0. If no unit
-            // holds that value, only this unit changes. The list is then re-sorted.
-            int newArr = oldArr + (up ? 1 : -1);
-            Unit toSwap = findUnitByArrange(newArr);
-            if (toSwap != null) {
-                toSwap.setArrange(oldArr);
-            }
-            unit.setArrange(newArr);
+            // The unit swaps arrange values with its nearest neighbour above (up) or below (down),
+            // however far apart the values are. With values 0 and 2, raising the unit at 0 gives
+            // it 2 and moves the former 2 to 0. The list is then re-sorted.
+            if (swapWithNeighbour(unit, up)) {
+                Collections.sort(mUnits);
+            }
+        }
+    }
+
+    /**
+     * Moves the unit above all other units (top) or below all of them (bottom) in one call.
+     * The unit steps past each neighbour in turn, so only existing arrange values are reused and
+     * the other units keep their relative order: with values 0, 1 and 2, sending the unit at 0
+     * to the top gives it 2 and moves the others to 0 and 1. A unit sharing the edge value with
+     * another unit stops level with it, as canRearrange reports. Returns false, changing nothing,
+     * if the unit is already at that edge.
+     */
+    public boolean rearrangeToEdge(Unit unit, boolean top) {
+        boolean moved = false;
+        while (canRearrange(unit, top) && swapWithNeighbour(unit, top)) {
+            moved = true;
+        }
+        if (moved) {
             Collections.sort(mUnits);
         }
+        return moved;
     }
 
     public void updateUnits() {
